The list's section indexer only works in one direction. Asking for the section of a position always gives 0, so anything tracking the current letter while scrolling sees nothing useful. It should report the entry's own section letter, using the same convention as the section-to-position lookup.

The adapter implements SectionIndexer with its own convention: a section is the char code of an upper-cased index letter. getPositionForSection takes such a code and scans for the first entry whose NameIndexUtil.getIndexLetter result, upper-cased, starts with that char. The reverse direction was never written. getSectionForPosition returns 0 for every position, and getSections returns null. A caller that wants to know which letter the user is scrolled to cannot get it from the adapter, even though the adapter already knows how to work that letter out for any entry.

The fix is to make getSectionForPosition compute the same value that getPositionForSection compares against: the first char of the upper-cased index letter of the entry at that position. That makes the two calls inverses of each other for the first entry of each letter. I considered also filling getSections with the distinct letters. But the framework treats section values as indexes into that array, while this adapter treats them as char codes. Changing that would change what getPositionForSection expects from its callers. So getSections stays null, and the class comment and the method comment are corrected to describe the new behaviour.

For edge cases, a position outside the list would make items.get throw, and the old method never threw there, so out-of-range positions keep returning 0. getPositionForSection calls charAt(0) without a check, which suggests getIndexLetter probably never returns an empty string. Still, blank entries are allowed for in this list, as the blank check in getView shows, so I guard an empty index letter and return 0 for it as well. The index letter comes from the whole entry, code suffix included, exactly as getView and getPositionForSection already do, so all three stay consistent. getPositionForSection itself is left untouched.

Take the entries "Albania+355" and "Chile+56", and suppose getIndexLetter gives "A" and "C" for them, as it probably does. Today getSectionForPosition(1) returns 0. Afterwards it returns 'C', which is 67, and getPositionForSection(67) returns 1. A test should pin this round trip, plus 0 for positions -1 and getCount().

@@ -3,7 +3,8 @@
  * Each row view is reused with a CountyListHolder as its tag. A header shows on row 0 and wherever
  * the index letter differs from the previous entry's. Before display the entry is split at "+"
  * into the name text and the code text. getPositionForSection scans for the first entry whose
- * index letter matches a section char.
+ * index letter matches a section char; getSectionForPosition gives back that section char for an
+ * entry, so the two lookups invert each other.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
@@ -105,10 +106,17 @@
     }
 
     /**
-     * Always 0, and getSections returns null, so only section-to-position lookup works.
+     * Returns the section of the entry at the given position as the char code of its upper-cased
+     * index letter, the same value getPositionForSection takes; 0 for a position outside the list
+     * or an entry without an index letter. getSections still returns null.
      */
     public int getSectionForPosition(int i) {
-        return 0;
+        if (i < 0 || i >= items.size())
+            return 0;
+        String s = NameIndexUtil.getIndexLetter((String) items.get(i));
+        if (TextUtils.isEmpty(s))
+            return 0;
+        return s.toUpperCase().charAt(0);
     }
 
     public Object[] getSections() {
